Several checks in the browse-history tests can pass without proving what they claim. The paging test accepts a tap that produces no routing intent at all, so product id 1006 may never be checked. It also never confirms that the second page lands after the first rather than replacing it. The delete test counts rows but never checks which row went. It also does not confirm the re-tap selected one row before deleting. The viewed-product test may fail on a missing row with a bare null pointer instead of a clear assertion. Each test should pin down the specific entry it is about.

Each test in this class drives the screen until the row count, taken from `rows`, reaches a known value. It then makes one or more assertions about what is on screen. The counts are sound, but several assertions around them are weaker than their comments suggest.

The clearest case is in `pagesAndOpensAProduct`. After the first row is tapped, the result of `MeTests.assertRoutedTo("/production/ProductDetailActivity")` is checked with `product == null || product.getLongExtra("pId", 0) == 1006`. The comment above says plainly that the test passes if no intent comes back. So if the tap routes nowhere, or routes in a way that yields no intent, the one check on the product id is skipped. The test then reports success. `assertRoutedTo` probably returns the intent it intercepted, so a null result means the routing the test is named for did not produce anything to inspect. I am replacing the disjunction with `assertNotNull(product)` followed by `assertEquals(1006L, product.getLongExtra("pId", 0))`, and rewriting the comment, which would otherwise be false. With the current lines, a null intent gives true and the test passes. With the new lines, it fails at `assertNotNull`. An intent carrying 1005 fails in both versions, but the new failure message names the expected and actual ids.

The same test checks paging by waiting for 40 rows and then 42 after `loadMore`. A count of 42 shows that two entries arrived. It does not show that they went after the first page. If the loaded page were prepended, the count would be the same but the first row would change. The tap that follows would then route to whatever product came first in the second page. I read the title of row 0 after the first page loads, check it is not null, and require the same title at row 0 once the count reaches 42. That pins the append order, and it makes the 1006 check belong to the row the comment describes.

Reading titles is needed in three tests, so I am adding two small static helpers beside `rows`. One returns the `tv_title` text of the laid-out child at a given position, or null when there is no such child. The other collects the titles of all laid-out children. It skips children without a `tv_title`, which probably covers the extra footer item that `rows` subtracts. The third test already reads `tv_title` from the first child of `R.id.rcv`, so the item layout is known to carry that id. The helpers only gather what that line already does by hand. They do not touch `mAdapter` beyond what `rows` uses, because I do not want to depend on adapter internals the tests do not already rely on.

In `selectsAllAndDeletes`, the sequence is: tap a row, see 1, select all, see 4, clear, see 0. Then it taps row 0 again and deletes straight away. The counter after that second tap is never checked. If the tap toggled nothing, or selected more than one row, the delete would still run. The row count after it would still be checked only as a total. I am adding an assertion that the counter reads "1" right after the re-tap, so the delete is known to act on one selected row.

The delete itself is checked by the toast text "操作成功" and by the count falling from 4 to 3. Removing the wrong entry passes that check just as well as removing the right one. Before the tap, I read the title of row 0. After the count reaches 3, I assert that the visible titles no longer contain it. I make the same assertion on the freshly started screen, whose comment already says it shows the delete reached the server. With the current lines, a server that removes the last entry instead of the first still yields 3 rows and passes. With the new lines, the deleted title is still present and `assertFalse` fails.

This rests on the four history entries of this stub user having distinct titles. That is probably so, since they are meant to be different products. If two shared a title, the check would fail even when the right row went. I also rely on the list having been laid out again by the time `waitFor` returns. The third test already reads `getChildAt(0)` right after such a wait, so the class assumes this. With only three or four rows, all of them should be laid out, so `titles` sees the whole list here.

In `listsTheProductJustViewed`, the final check casts the first child's `tv_title` and calls `getText().toString()` in one expression. If the row is missing, the failure is a null pointer from inside the expression, not an assertion. I am using the title helper instead, asserting the result is not null, and keeping the `endsWith("实木书柜")` check unchanged. I am also asserting that exactly one titled row is laid out. That agrees with `rows(history) == 1` from the view side, and it shows the entry is actually shown on screen, not just counted in the adapter. The local `RecyclerView list` in that test is then unused, so it goes.

The new assertions need `assertFalse` and `assertNotNull` as static imports. The title collector needs `java.util.ArrayList` and `java.util.List`. I am putting those in their own import group between the `com` and `org` groups, matching the file's grouping.

I considered simply asserting the title of each row against fixed strings from the stub data. That would tie the tests to product names I can only infer, and those would break whenever the stub changes. Capturing a title from the screen and checking where it goes afterwards tests behaviour without hard-coding data the tests do not already name. The one literal kept, "实木书柜", is already in the file. I also considered checking the server log for the delete, as the third test does for the view. But the log line format for deletions is not something these tests already use, so I stay with the reloaded screen.

Nothing here loosens an existing check. Every count, toast, visibility and counter assertion that exists today stays. The routing check is strictly tighter, and the new checks only add conditions. The tests still run against the same stub users and the same screen. The only difference a reader of the test output notices is that wrong routing, wrong order or a wrong deletion now fails with a specific message instead of passing.

@@ -7,6 +7,8 @@
 package com.dradalio.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import com.dradalio.me.MeTests;
 import com.dradalio.me.R;
 import com.dradalio.productclassification.activity.ProductDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,21 +50,49 @@
         return history.mAdapter == null ? 0 : history.mAdapter.getItemCount() - 1;
     }
 
+    private static String title(BrowseHistoryActivity history, int position) {
+        // The title of a laid-out row; with no child at that position, the result is null.
+        RecyclerView list = history.findViewById(R.id.rcv);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static List<String> titles(BrowseHistoryActivity history) {
+        // The titles of all laid-out rows; a child with no title, such as the extra item, is skipped.
+        RecyclerView list = history.findViewById(R.id.rcv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void pagesAndOpensAProduct() throws Exception {
         MeTests.login("13800000003");
         BrowseHistoryActivity history = MeTests.start(BrowseHistoryActivity.class);
         // The first page holds 40 entries, and loadMore adds this user's last 2, giving 42.
         MeTests.waitFor(() -> rows(history) == 40);
+        // The first row is read before loadMore, so that the added page is seen to go after it.
+        String first = title(history, 0);
+        assertNotNull(first);
         history.loadMore();
         MeTests.waitFor(() -> rows(history) == 42);
+        assertEquals(first, title(history, 0));
 
         RecyclerView list = history.findViewById(R.id.rcv);
         MeTests.tap(list.getChildAt(0));
         Intent product = MeTests.assertRoutedTo("/production/ProductDetailActivity");
-        // Passes if no intent is returned; otherwise the first row must route with product id
-        // 1006.
-        assertTrue(product == null || product.getLongExtra("pId", 0) == 1006);
+        // The first row must route with an intent carrying product id 1006; no intent fails.
+        assertNotNull(product);
+        assertEquals(1006L, product.getLongExtra("pId", 0));
     }
 
     @Test
@@ -79,16 +112,24 @@
         assertEquals("4", MeTests.text(history, R.id.tv_choosenumber));
         MeTests.tap(history.findViewById(R.id.tv_choose));
         assertEquals("0", MeTests.text(history, R.id.tv_choosenumber));
+        String deleted = title(history, 0);
+        assertNotNull(deleted);
         MeTests.tap(list.getChildAt(0));
+        // Selecting the row again after the clear shows 1, so exactly that row is deleted.
+        assertEquals("1", MeTests.text(history, R.id.tv_choosenumber));
         MeTests.tap(history.findViewById(R.id.tv_delete));
         assertEquals("操作成功", MeTests.lastToast());
         MeTests.waitFor(() -> rows(history) == 3);
-        // After the delete, 3 rows remain and the counter goes back to 0.
+        // After the delete, 3 rows remain, the deleted row is not among them, and the counter goes
+        // back to 0.
+        assertFalse(titles(history).contains(deleted));
         assertEquals("0", MeTests.text(history, R.id.tv_choosenumber));
 
         BrowseHistoryActivity reloaded = MeTests.start(BrowseHistoryActivity.class);
-        // A freshly started screen also shows 3 rows, so the delete reached the server.
+        // A freshly started screen also shows 3 rows without the deleted one, so the delete reached
+        // the server.
         MeTests.waitFor(() -> rows(reloaded) == 3);
+        assertFalse(titles(reloaded).contains(deleted));
     }
 
     @Test
@@ -102,7 +143,10 @@
 
         BrowseHistoryActivity history = MeTests.start(BrowseHistoryActivity.class);
         MeTests.waitFor(() -> rows(history) == 1);
-        RecyclerView list = history.findViewById(R.id.rcv);
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().endsWith("实木书柜"));
+        // The one entry is laid out as the only titled row, and it is the product just viewed.
+        assertEquals(1, titles(history).size());
+        String viewed = title(history, 0);
+        assertNotNull(viewed);
+        assertTrue(viewed.endsWith("实木书柜"));
     }
 }
